The sign-in tests cover refusals only for a student's account. A teacher's sign-in is never shown the form errors, never refused for a wrong registration number, and nobody checks what happens when a known e-mail is paired with someone else's number. Each refusal is also checked only at the moment its message appears. If a code screen were started a little later, for example after the same delay that a successful sign-in uses, no test would notice. The suite should cover the teacher and mixed-up cases, and it should confirm that a refused sign-in stays refused after time passes.

The class drives the login screen through a few shared helpers. `typeSignIn` fills and submits the form. `refusedAtOnce` idles the main looper without moving the clock, then expects the message and no started activity. `refused` uses `waitFor` to move the clock until the message text appears, then expects no started activity. The successful path already covers both roles: `studentAndTeacherReachTheCodeScreenWithTheirPerson` signs in Alice with IUC26A001 and Paul with ENS-0011. The refusal tests do not. `formErrorsShowTheirMessageAtOnceAndGoNowhere` only uses Alice's e-mail and number. `wrongRegistrationNumberIsRefused` only changes the last digit of Alice's number. `unknownEmailIsRefused` only pairs an unknown address with a student-style number.

The helpers have a second weakness. `refused` checks `getNextStartedActivity()` right after `waitFor` first sees the message. Nothing after that point moves the clock. Successful sign-ins reach the code screen only after a delay, which the comments put at 3 s for a student. Suppose a refusal showed its message but also left a delayed start of `LoginCodeActivity` on the main looper. That start would fire after the assertion and the test would still pass. `refusedAtOnce` has the same gap. It only calls `idle()`, which runs what is already due, so anything scheduled for later never gets a chance to run before the assertion.

I want to keep the existing assertions exactly as they are and add checks after them. Both helpers keep their current checks on the message and on no started activity. Then each one calls `settle(4000)`, the same call `teacherWaitsNoLongerThanAStudentForTheCodeScreen` uses to move 20 × 200 ms past a student's 3 s wait, and asserts again that nothing started. `getNextStartedActivity()` pops from the shadow's queue, but the first assertion has already confirmed the queue is empty, so the second call sees only what started during the settle.

I chose not to also assert that the message is still on screen after settling. The helpers find it with `findText` on the decor view, and the message may be something that dismisses itself after a few seconds. Requiring it to persist would pin down a display detail the task doesn't care about. The point is that no screen starts late.

`settle` is used here in a test method that declares `throws Exception`. I'm not sure the helper itself declares nothing, so `refusedAtOnce` gains `throws Exception`, as `refused` already has. Its only caller, the form-error test, already declares `throws Exception`, so nothing else changes. Because both helpers get the extra check, every existing refusal case gains it too, including the three student form cases and the student wrong-number and unknown e-mail cases.

For the teacher's form cases I reuse `refusedAtOnce` with Paul's data: an empty e-mail with ENS-0011, `paul.mbarga.school.example` with no '@', and his correct e-mail with an empty number. These checks run before anything is sent, so the role cannot matter yet. The expected messages are the same three string resources as for the student. The existing comment counts three cases for a student, so I reword it to say they are the student's, and I add a short comment over the teacher's three.

The server-side teacher refusals rest on how the stand-in server matches e-mail and number. By analogy with Alice's case, ENS-0012 against Paul's e-mail should probably give `error_registraction_number`. The mixed cases are Alice's e-mail with ENS-0011 and Paul's e-mail with IUC26A001. Each number belongs to a known person, but not to the owner of that e-mail, so the same message is probably expected; a sign-in that took either number as matching the e-mail would be a real defect. An unknown e-mail with a teacher-style number should still produce `error_connection`, just as the student-style number does. I still need to check that the stand-in server distinguishes these cases the same way for both number formats. If it does not, these tests will show it, and that is their purpose.

Take `refusedAtOnce("paul.mbarga.school.example", "ENS-0011", R.string.error_invalid_email)`. Today nothing runs this teacher input at all. With the new lines, after `idle()` the invalid-e-mail text is found and no activity has started. After `settle(4000)` the clock is 4000 ms further on and still no activity has started, which confirms that nothing started late.

Now take `refused("alice.kamga@student.school.example", "IUC26A002", …)`. Today the test ends as soon as the registration-number message shows. A delayed start scheduled within the next 3 s would pass unnoticed. With the new lines the clock moves another 4000 ms and the queue is checked again, so such a start would fail the test.

Calling `refused` twice within one test method is safe. `formErrorsShowTheirMessageAtOnceAndGoNowhere` already calls `refusedAtOnce` three times in a row, and each `typeSignIn` call gives its own `LoginActivity`. The new tests follow the naming and comment style of the existing ones. Each new test states in one comment why its input should be refused.

@@ -55,11 +55,16 @@
 
     @Test
     public void formErrorsShowTheirMessageAtOnceAndGoNowhere() throws Exception {
-        // Three form cases: an empty e-mail, an e-mail with no '@', and an empty registration
-        // number.
+        // Three form cases for a student: an empty e-mail, an e-mail with no '@', and an empty
+        // registration number.
         refusedAtOnce("", "IUC26A001", R.string.error_field_required);
         refusedAtOnce("alice.kamga.student.school.example", "IUC26A001", R.string.error_invalid_email);
         refusedAtOnce("alice.kamga@student.school.example", "", R.string.error_empty_password);
+        // The same three cases for a teacher: the form is checked before the role is known, so
+        // the messages are the same.
+        refusedAtOnce("", "ENS-0011", R.string.error_field_required);
+        refusedAtOnce("paul.mbarga.school.example", "ENS-0011", R.string.error_invalid_email);
+        refusedAtOnce("paul.mbarga@school.example", "", R.string.error_empty_password);
     }
 
     @Test
@@ -69,9 +74,29 @@
     }
 
     @Test
+    public void wrongTeacherRegistrationNumberIsRefused() throws Exception {
+        // The teacher's e-mail is known, but the number differs from his own in the last digit.
+        refused("paul.mbarga@school.example", "ENS-0012", R.string.error_registraction_number);
+    }
+
+    @Test
+    public void anotherPersonsRegistrationNumberIsRefused() throws Exception {
+        // E-mail and number are both known but belong to different people: the student's e-mail
+        // with the teacher's number, and the other way round.
+        refused("alice.kamga@student.school.example", "ENS-0011", R.string.error_registraction_number);
+        refused("paul.mbarga@school.example", "IUC26A001", R.string.error_registraction_number);
+    }
+
+    @Test
     public void unknownEmailIsRefused() throws Exception {
         // An unknown e-mail shows the connection error message.
         refused("nobody@school.example", "IUC26A001", R.string.error_connection);
+    }
+
+    @Test
+    public void unknownEmailWithATeachersNumberIsRefused() throws Exception {
+        // A teacher-style number does not help an unknown e-mail: the same connection error shows.
+        refused("nobody@school.example", "ENS-0011", R.string.error_connection);
     }
 
     private static RhPersonnel personOf(Intent next) {
@@ -79,13 +104,19 @@
         return (RhPersonnel) next.getSerializableExtra("PERSONNE");
     }
 
-    /** Refused on the form itself: shown without the clock moving, so before any server reply. */
-    private static void refusedAtOnce(String email, String number, int message) {
+    /**
+     * Refused on the form itself: shown without the clock moving, so before any server reply,
+     * and still going nowhere once the clock has moved past any wait for the code screen.
+     */
+    private static void refusedAtOnce(String email, String number, int message) throws Exception {
         LoginActivity login = typeSignIn(email, number);
         // idle runs only what is already due without moving the clock, so the message must come
         // from the form check itself.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(findText(login.getWindow().getDecorView(), login.getString(message)));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Nothing was sent, so moving the clock beyond a student's 3 s wait still starts nothing.
+        settle(4000);
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -96,5 +127,8 @@
         // before the message shows.
         waitFor(() -> findText(login.getWindow().getDecorView(), text) != null);
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The refusal is final: moving the clock beyond a student's 3 s wait starts nothing late.
+        settle(4000);
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
